When a permission is refused for good, the request reports the denial first and only then offers the settings page. If the user goes there and grants the permission, the caller never hears about it: its callback has already run, and the feature stays blocked until something asks again. A caller should be able to choose, per request, that the answer is held until the user has declined the settings dialog or come back from the settings, and that it reflects what is granted at that moment. Requests that do not choose this must behave as they do today.

The result handler in RequestFragment does everything in one go. It schedules its own removal, sorts the asked permissions into granted and denied, calls the callback, and then, if any denial counts as refused for good, calls showSettingsDialog. The positive button of that dialog opens the settings page with a plain startActivity. Nothing is listening when the user comes back, because the fragment is on its way out and startActivity reports nothing to anyone.

So the one path on which the user can still repair a permanent denial is also the one path whose outcome is lost. A caller that gets onDenied with the second argument true sees the library's dialog appear just afterwards, and has to invent its own recheck, probably in the activity's onResume. The fragment is already able to receive a result, so the follow-up belongs here.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and RECORD_AUDIO is refused for good. Today the callback gets onGranted with [CAMERA] and false, then onDenied with [RECORD_AUDIO] and true, and then the dialog opens. If the user switches the microphone on in the settings and returns, no further call is made. With waiting chosen, the dialog opens first, and on return the callback gets a single onGranted with [CAMERA, RECORD_AUDIO] and true.

If the user declines the dialog in that same example, the callback gets the same two calls as today with the same values, only after the dialog has closed instead of before it opens. The dialog must not open a second time at that point, even though the microphone still counts as refused for good. That is why the final step in answer() checks awaitSettings as well as never: when waiting was chosen, a permanent denial has already led to the dialog before answer() is reached.

I considered answering immediately as now and calling the callback again after the settings. That is less work, but a caller would then see onDenied followed later by onGranted for one request, and would have to undo whatever it did on the denial. Holding the answer keeps one request to one outcome. It does change when the callback runs, and for that reason it has to be an explicit choice. The chain already carries per-request state through permission(), so awaitSettings() sits beside it and returns the same object. A static switch like sCheckMode would be wrong here, because one caller's choice would leak into everyone else's later requests. Callers in the program already use with() and setCheckMode(false), and neither changes.

To decide whether to hold the answer, the fragment needs to know about a permanent denial before it answers. The present code works that out in a loop over the denied list, halfway through the handler. I move the rule into refusedForGood(), which walks the asked permissions and returns true at the first one that is not granted and for which no rationale should be shown. That is the same condition the loop accumulates, so never keeps its value for ordinary requests, and the rule lives in one place for both uses.

While waiting, the fragment must stay attached, since it is the object that starts the settings page and receives the return. Its removal therefore moves along with the sorting and the callback into answer(), which runs once the wait is over. The return is matched in onActivityResult against its own SETTINGS_CODE. I ignore the result code there: the settings page has no meaningful verdict to give, and what counts is the permission state, which answer() reads afresh from the activity.

The dialog has three ways out. The positive button leads to the settings and back. The negative button currently has a null listener, and the back key or a touch outside cancels the dialog without any notice. A waiting request that missed either of the last two would never answer, which is worse than the gap being closed. I make the negative button call cancel() on the dialog and answer from the cancel listener, so both kinds of refusal meet at one point. For a dialog with no waiting fragment that listener does nothing, and the negative button still just closes it.

The activity can be destroyed while the user is in the settings. The system then recreates the fragment by its empty constructor, and its fields, including asked and callback, are null. onActivityResult can still reach that fresh instance. Calling answer() would fail in the loop over asked, so in that case the fragment only removes itself. The answer is lost then, but the callback belonged to the old activity and could not be carried over anyway; the caller asks again as it would after any recreation.

showSettingsDialog has package access, so another class beside this one may call it with just an activity. I keep that form and let it pass null for the waiting fragment to the fuller one. With null, the positive button goes through activity.startActivity exactly as it does now, with the same intent. The two string resources for the buttons and the two for the title and text stay in use, so no new texts or translations are needed.

One timing detail is worth knowing: the platform delivers onActivityResult before the activity's onResume, so a waiting callback can run slightly before the activity is fully resumed. For starting a camera preview that may matter, and a caller that needs a resumed activity has to allow for it. The documentation on awaitSettings() states when the answer comes, and the file header gets the same correction, since its description of the order no longer holds for every request.

Tests should pin down both modes. Without the option, a permanent denial gives the callback first and the dialog after it, and the return from the settings gives nothing more. With it, nothing is reported while the dialog is open; declining by button and cancelling by the back key each give exactly one answer and no second dialog; returning with the permission granted gives all as true. A denial that may still be asked again should answer at once in both modes, with no dialog. Finally, a recreated fragment that receives the settings return should go away quietly.

@@ -4,7 +4,9 @@
  * once when nothing is missing. Otherwise it adds a RequestFragment that asks for the missing
  * permissions when it is attached. The fragment's result handler removes it, rechecks every asked
  * permission, reports granted and denied lists to the callback, and opens the settings dialog when
- * a denial is permanent. sCheckMode is static, so setCheckMode affects every later request.
+ * a denial is permanent. After awaitSettings that dialog comes first, and the result is reported
+ * once the user has declined it or returned from the settings. sCheckMode is static, so
+ * setCheckMode affects every later request.
  */
 package com.zenmelin.sdk.utils.LTPermission;
 
@@ -36,11 +38,16 @@
      */
     private static final int REQUEST_CODE = 0x4c54;
     /**
+     * Matched in onActivityResult, when the user comes back from the settings page.
+     */
+    private static final int SETTINGS_CODE = 0x4c55;
+    /**
      * On by default, so request throws for any permission the manifest lacks.
      */
     private static boolean sCheckMode = true;
     private final Activity mActivity;
     private String[] mPermissions = new String[0];
+    private boolean mAwaitSettings;
 
     private LTPermissions(Activity activity) {
         mActivity = activity;
@@ -66,6 +73,16 @@
         // Null becomes an empty array, which request then reports as all granted, with an empty
         // list.
         mPermissions = permissions == null ? new String[0] : permissions;
+        return this;
+    }
+
+    /**
+     * Holds the answer back when a permission was refused for good: the settings dialog is shown
+     * first, and the callback is called once the user has declined it or returned from the
+     * settings, with what is granted by then. Without this the callback is called before the dialog.
+     */
+    public LTPermissions awaitSettings() {
+        mAwaitSettings = true;
         return this;
     }
 
@@ -89,6 +106,7 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.asked = mPermissions;
         fragment.callback = callback;
+        fragment.awaitSettings = mAwaitSettings;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         mActivity.getFragmentManager().beginTransaction().add(fragment, "LTPermissions").commitAllowingStateLoss();
@@ -113,6 +131,7 @@
         String[] permissions;
         String[] asked;
         OnPermissionCallback callback;
+        boolean awaitSettings;
 
         @Override
         public void onAttach(Context context) {
@@ -125,6 +144,25 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] results) {
             if (requestCode != REQUEST_CODE) return;
+            if (awaitSettings && refusedForGood(getActivity())) {
+                // Stays attached, so that it can start the settings and hear of the return.
+                showSettingsDialog(getActivity(), this);
+                return;
+            }
+            answer();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE) return;
+            // asked is null when the system recreated the fragment in the meantime. There is no
+            // callback left to answer then, so the fragment only removes itself.
+            if (asked != null) answer();
+            else getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /** Removes the fragment and reports what is granted and denied right now. */
+        void answer() {
             Activity activity = getActivity();
             // The fragment removes itself before answering, so it does not stay attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -136,31 +174,59 @@
                 if (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) granted.add(p);
                 else denied.add(p);
             }
-            boolean never = false;
-            // A denied permission for which no rationale should be shown counts as refused for
-            // good, and one such permission sets never.
-            for (String p : denied) never |= !activity.shouldShowRequestPermissionRationale(p);
+            boolean never = refusedForGood(activity);
             if (callback != null) {
                 if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
                 if (!denied.isEmpty()) callback.onDenied(denied, never);
             }
-            if (never) showSettingsDialog(activity);
+            // With awaitSettings the dialog has already been shown before this answer.
+            if (never && !awaitSettings) showSettingsDialog(activity);
+        }
+
+        /**
+         * A denied permission for which no rationale should be shown counts as refused for good,
+         * and one such permission is enough.
+         */
+        private boolean refusedForGood(Activity activity) {
+            for (String p : asked) {
+                if (!isGranted(activity, p) && !activity.shouldShowRequestPermissionRationale(p)) return true;
+            }
+            return false;
         }
     }
 
     /** Explains that a refused permission can only be given in the settings, and opens them. */
     static void showSettingsDialog(final Activity activity) {
+        showSettingsDialog(activity, null);
+    }
+
+    /** The same for a waiting fragment, which answers when the user declines or comes back. */
+    private static void showSettingsDialog(final Activity activity, final RequestFragment waiting) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.lt_utils_permissions_def_title)
                 .setMessage(R.string.lt_utils_permissions_def_content)
                 .setPositiveButton(R.string.lt_utils_permissions_def_ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (waiting == null) activity.startActivity(intent);
+                        else waiting.startActivityForResult(intent, SETTINGS_CODE);
                     }
                 })
-                .setNegativeButton(R.string.lt_utils_permissions_def_cancel, null)
+                .setNegativeButton(R.string.lt_utils_permissions_def_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (waiting != null) waiting.answer();
+                    }
+                })
                 .show();
     }
 }
